When the purchase-order execution report is filtered, nothing shows why a row was kept. Each row shows a full item code and a long item name. The part of the code or name that matches the search should stand out so users can check results quickly. Clearing the search should remove the emphasis.

Today filterListPOE lower-cases the query with the default locale. It rebuilds arrayListPOE from the snapshot, keeping rows whose item code or item name contains the query, and calls notifyDataSetChanged. getView then writes each helper field as plain text into its TextView. The adapter forgets the query once filtering ends, so a row drawn after a search looks exactly like one drawn without a search. If the query "d1" keeps the row coded D101, the user still has to scan both the code and the name to see which one matched.

I want the adapter to remember the last lower-cased query and to show the matched span in bold inside the item code and item name cells. Only those two cells are checked by the filter, so only they get the emphasis. I use a SpannableString with a bold StyleSpan rather than changing the typeface of the whole TextView. Bolding the whole cell would not show where the match is, and a span changes nothing about the layout or the other ten cells. The query is stored right after lower-casing, which is the same value the filter matches with. An empty query stores "" and restores plain text along with all the rows.

The helper finds the first occurrence by lower-casing the value and calling indexOf, so it agrees with the contains test in the filter. Lower-casing can change the length of a string for a few characters in some locales. So if the match would run past the end of the original value, the helper returns the plain value and does not bold the wrong characters. A null value is passed through unchanged, the same as setText(null) today, and a cell with no match, such as a name when only the code matched, stays plain. TextView.setText accepts a CharSequence, so nothing else in getView changes. The caller's filterListPOE(text) call keeps the same signature and the same filtering.

For example, with the query "d1", the row coded D101 now shows "D1" in bold and "01" plain in the code cell, and its name stays plain unless it also contains "d1". After filterListPOE("") every cell is plain again. A test should pin down the bold span's start and end for a mid-string match, no span for an empty query, and no span when only the other field matched.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +91,8 @@
         tvPOERSuppName.setText(helper_po_exe_rpt.getSupplierName());
         tvPOERPONo.setText(helper_po_exe_rpt.getPoNo());
         tvPOERPODate.setText(helper_po_exe_rpt.getPoDate());
-        tvPOERItemCode.setText(helper_po_exe_rpt.getItemCode());
-        tvPOERItemName.setText(helper_po_exe_rpt.getItemName());
+        tvPOERItemCode.setText(highlightQuery(helper_po_exe_rpt.getItemCode()));
+        tvPOERItemName.setText(highlightQuery(helper_po_exe_rpt.getItemName()));
         tvPOERTenderNO.setText(helper_po_exe_rpt.getTenderNo());
         tvPOERBalQty.setText(helper_po_exe_rpt.getBalanceQty());
         tvPOEROrdQty.setText(helper_po_exe_rpt.getOrderQty());
@@ -101,6 +105,24 @@
         return rowview;
     }
 
+    // Last lower-cased query; empty when no filter is applied.
+    String currentQuery = "";
+
+    // Bolds the first case-insensitive occurrence of the current query in value.
+    private CharSequence highlightQuery(String value) {
+        if (value == null || currentQuery.length() == 0) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     // Filters the list by item code or item name
     public void filterListPOE(String charText) {
         // Matching ignores case because the query and both fields are lower-cased with the default
@@ -108,6 +130,7 @@
         // charText and every row's code and name must be non-null, or a NullPointerException is
         // thrown.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         arrayListPOE.clear();
         // An empty query restores all rows in their original order.
         if (charText.length() == 0) {
